The swipe tests only look at how a swipe ends. Their listener discards the start and settled callbacks, so a controller that skipped one, repeated one, or reported a different outcome on settling than at the end would still pass. It also always agrees when asked whether a swipe may go in a direction or start at all, so nothing checks that a refusal is honoured. Please have the tests pin the whole callback sequence for swipes that open and that fall back, and show that each refusal leaves the screen untouched. Keep the existing checks.

The listener in setUp has more to it than the tests make use of. onSwipeStart and onSwipeSettled have empty bodies, while canSwipeTo and canStartSwipe return true unconditionally. Only onSwipeEnd leaves a trace, by writing the direction and the opened flag into the ended array. Whatever the controller tells its listener before the end is lost, and the two questions it can put to the listener only ever get one answer.

That matters because a screen hosting the controller probably relies on those earlier calls, for instance to prepare the view behind when a swipe starts, or to react to the outcome as soon as it is decided. A controller that dropped the start call, sent it twice, or announced the settle after the end would confuse such a listener, and no assertion on ended would notice.

Take the drag to 700. The present test expects LEFT_TO_RIGHT and true in ended, a front view at 1000 and one child in the parent. Suppose the controller called onSwipeSettled with opened false and then onSwipeEnd with opened true. Every one of those assertions would still hold. With the calls recorded, the list would read start, settled false, end true, against an expected start, settled true, end true, and the test would fail with both lists in the message.

The drag to 300 has the same gap in the other direction. It checks that ended[1] is false and that the front view is back at 0, but it never looks at the direction or at what was announced on settling. The expected record there is the same three calls, with false in the last two. As each entry carries the direction, this case gains a direction check as well.

I want one ordered list rather than more slots like the ones in ended. Separate slots would hold the last value of each callback but say nothing about order or repetition, which is most of what I am after. A list of short strings gives order, count, direction and opened flag in a single comparison. I build the expected strings from the same SwipeDirection constant, so the check does not depend on how that type prints itself. The ended array stays, because the existing assertions read it and none of them should go.

I leave willBeAnimated out of the record. Both drags release the front view away from its resting place, so it is probably true in both, but that is a question about animation rather than about the sequence, and I would rather not fix a value here without checking the controller first. The back view is left out too, since the record is about order, direction and outcome.

For the refusals, the two answers become fields that start out true, so the two existing tests see the listener they see today. JUnit makes a new instance of the class for each test, so a test that sets one to false cannot affect another. A second anonymous listener for each refusal would also work, but it would repeat seven methods to change one return value.

The refused gesture cannot go through dragFromLeftEdge, because that helper is meant for a swipe that is claimed and carried through to release. It needs its own check: a down near the edge at x=5, a move to x=60, and a further move to x=700, all offered to onInterceptTouch and all expected to be declined. The last move is there because a controller that only hesitated on the first one and claimed the gesture later would still be ignoring the listener. At 700 the finger is as far along as in the swipe that opens, so distance cannot be the excuse.

Declining the touches is only half of it. After the moves the list of calls must be empty, the front view must still be at 0, and the parent must still have just its one child. The child count is worth having because the opening test already checks that a shadow is gone afterwards, which suggests the controller adds one for the duration of a swipe; a refused swipe should not leave one behind. With startAllowed false, a controller that never asked canStartSwipe would probably claim the move to 60, and the helper would fail there. Under the present lines no test can provoke that at all.

The two refusals get a test each instead of sharing one. If both answers were false together, a controller that consulted only one of them would still pass. Set separately, each test depends on exactly one question being asked and respected.

What still has to be checked is the controller itself: I expect it to announce start, settle and end once each in that order, and to decline interception when the listener says no, since that is how the callback names and signatures read. If a run shows otherwise, that is a finding about the controller and not a reason to weaken the assertions. The opening comment also needs to follow, because it speaks of both tests and mentions only the end callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a SwipeController over a laid-out 1000 by 1000 parent by feeding it raw touch events. It
- * then checks where the swipe settled, through the listener's end callback and the front view's
- * position. setUp builds the views and the listener that both tests share. dragFromLeftEdge
+ * then checks where the swipe settled, through the listener's callbacks and the front view's
+ * position, and that a swipe the listener refuses never begins. setUp builds the views and the
+ * listener that all tests share. dragFromLeftEdge
  * performs the gesture: a down near the left edge, a move the controller must intercept, a slow
  * drag and a release, and then enough looper time for the settle animation.
  */
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,12 @@
      * never ends.
      */
     private final Object[] ended = new Object[2];
+    /** The start, settled and end callbacks in the order they arrived, with their arguments. */
+    private final List<String> calls = new ArrayList<>();
+    /** The listener's answer to canSwipeTo. */
+    private boolean directionAllowed = true;
+    /** The listener's answer to canStartSwipe. */
+    private boolean startAllowed = true;
 
     @Before
     public void setUp() {
@@ -49,16 +59,19 @@
         controller.enableDirection(SwipeController.SwipeDirection.LEFT_TO_RIGHT);
         controller.setListener(new SwipeListener() {
             public View getBackView(SwipeController.SwipeDirection d) { return null; }
-            public boolean canSwipeTo(SwipeController.SwipeDirection d) { return true; }
-            public boolean canStartSwipe() { return true; }
-            public void onSwipeStart(SwipeController.SwipeDirection d) { }
+            public boolean canSwipeTo(SwipeController.SwipeDirection d) { return directionAllowed; }
+            public boolean canStartSwipe() { return startAllowed; }
+            public void onSwipeStart(SwipeController.SwipeDirection d) { calls.add("start " + d); }
             public void onSwipeSettled(SwipeController.SwipeDirection d, boolean opened,
-                    boolean willBeAnimated, View backView, View frontView) { }
+                    boolean willBeAnimated, View backView, View frontView) {
+                calls.add("settled " + d + " " + opened);
+            }
             public View getFrontView(SwipeController.SwipeDirection d) { return front; }
             public void onSwipeEnd(SwipeController.SwipeDirection d, boolean opened,
                     View backView, View frontView) {
                 ended[0] = d;
                 ended[1] = opened;
+                calls.add("end " + d + " " + opened);
             }
         });
     }
@@ -77,6 +90,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Checks that the swipe started, settled and ended once each, in that order. */
+    private void assertWholeSwipeReported(boolean opened) {
+        SwipeController.SwipeDirection d = SwipeController.SwipeDirection.LEFT_TO_RIGHT;
+        assertEquals(
+                Arrays.asList("start " + d, "settled " + d + " " + opened, "end " + d + " " + opened),
+                calls);
+    }
+
+    /** Offers an edge swipe that the listener refuses and checks that nothing comes of it. */
+    private void assertEdgeSwipeRefused() {
+        assertFalse(controller.onInterceptTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 500f, 0)));
+        assertFalse(controller.onInterceptTouch(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 60f, 500f, 0)));
+        // Going on past half the width must not win the gesture after all.
+        assertFalse(controller.onInterceptTouch(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_MOVE, 700f, 500f, 0)));
+        assertTrue("unexpected callbacks: " + calls, calls.isEmpty());
+        assertEquals("front view not moved", 0f, front.getX(), 0.01f);
+        assertEquals("no shadow added", 1, parent.getChildCount());
+    }
+
     @Test
     public void edgeSwipePastHalfOpens() {
         // A drag to 700 moves the front by 640, more than half the 1000-pixel width. It ends fully
@@ -86,6 +118,7 @@
         assertEquals(true, ended[1]);
         assertEquals(1000f, front.getX(), 0.01f);
         assertEquals("shadow removed", 1, parent.getChildCount());
+        assertWholeSwipeReported(true);
     }
 
     @Test
@@ -95,5 +128,18 @@
         dragFromLeftEdge(300f);
         assertEquals(false, ended[1]);
         assertEquals(0f, front.getX(), 0.01f);
+        assertWholeSwipeReported(false);
+    }
+
+    @Test
+    public void refusedDirectionIsNotSwiped() {
+        directionAllowed = false;
+        assertEdgeSwipeRefused();
+    }
+
+    @Test
+    public void refusedStartIsNotSwiped() {
+        startAllowed = false;
+        assertEdgeSwipeRefused();
     }
 }
